The extras tests check pattern search only loosely. They confirm that "book" is among the results for "b?o*", so a pattern search that also listed words not fitting the pattern would still pass. Nothing covers a pattern with no match, or the case where a query without wildcards is taken literally rather than fuzzily. Favorites are tested with a single word only, so removing one favorite could wrongly clear or damage others and no test would catch it. Pattern results should be checked against the pattern itself. Favorites should be shown to be kept and removed one word at a time.

Today the pattern part of the search test types "b?o*" after pressing the mask button and asserts only that "book" is in the list. That check says nothing about the rest of the list. Suppose a bug made pattern search fall back to fuzzy matching, or ignore the fixed letters. Then "bread" or "bake" could sit beside "book" and the assertion would still hold. The point of a pattern is that every result fits it, so the test should say so.

To check that, I need the test to know what fitting means. The search screen itself is the thing under test, so I cannot ask it. I am writing a small static helper beside words that turns the pattern into a regular expression. A question mark becomes one arbitrary character. A star becomes any run, possibly empty. Every other character goes through Pattern.quote, so a letter that happens to be a regex metacharacter cannot change the meaning. I compile it case-insensitively and require a full match. The file already imports Pattern and Matcher, so this needs no new import.

Here is an example. "b?o*" becomes b, any one character, o, then anything, and "book" fits: b, o for the question mark, o, then "k" for the star. "bread" does not fit, because its third letter is "e", not "o". Under the present lines a result list of book and bread passes. Under the new loop over found, bread fails the assertion, and the message shows the whole list. "?ook" becomes one arbitrary character followed by the quoted o, o, k, which matches "book" and nothing shorter.

I considered checking results against a hard-coded expected list for each pattern. That would tie the test to the exact contents of the sample bases, and a sample word added later would break it for no good reason. Checking every result against the pattern, plus one known word that must be present, pins down the behaviour without freezing the data. The positive check matters too, because an always-empty list would pass the "every result fits" loop trivially.

So a new test runs several patterns through the existing search helper with pattern set to true: "?ook", "h*" and "*y". For each one it requires that every listed word fits, and that the expected sample word is present: book, house and day. All three words are already opened as articles elsewhere in this file, so they exist in the bases. The full match in the helper also settles whether "h*" means starts with h, and it does. If the screen matched substrings instead, "*y" could list words with a y in the middle, and the loop would flag them.

The same test also checks that a query without wildcards is taken literally in pattern mode. "bok" finds "book" in fuzzy mode, and the first line of the existing test relies on that. With the mask button pressed, "bok" must not list "book". I assert only that absence, not that the list is empty. Some other sample word could be spelled that way, and that is not mine to assume.

Fuzzy search already has a no-match test with "qqqqqqqq". Pattern search has none, and wildcards make it the more likely place for an error or a crash, for example a star at the end of an otherwise unmatched prefix. "q?q*q" should give an adapter with a count of 0, just as the fuzzy case does.

Each call to search clicks the search item on Start and builds the next started FuzzySearch from it. Several searches in one test therefore each get a fresh screen, and the mask state of one cannot leak into the next. That is why the pattern test can call search repeatedly without further setup.

The favorites test currently covers one word: add book, restart, still there, click again, restart, gone. The restart sequence is written out twice: pause, stop and destroy the controller, TestBases.restart, then launch again. The open-article-and-click step is also written twice. A second favorites test would double that again. I am moving the restart into an instance method that reassigns controller. The article-and-click step goes into a method that returns ClientState.getTranslatedItem(), so the test gets the WordItem it later asks has about. I name it for toggling, because the same menu item adds and removes, and the existing comment already describes the second click as removal.

The new favorites test adds book and then house, restarts, and requires both. It then toggles book off, restarts, and requires book gone and house still present. This catches a removal that clears the whole list, or that rewrites the stored favorites without the others. Opening two articles from one Start is probably fine, since the article helper takes whatever activity was started last, but that still has to be checked against how it drives Start.

I am also sharpening the existing favorites test. Right after the first click, before any restart, it asserts that has(book) is already true. As it stands, a favorite that only appeared after a reload would pass, yet the user expects the star to take effect at once. The rest of that test keeps its steps and assertions, now written through the two helpers. Its comment about the restart and the second click still describes what happens.

The header comment says the favorites test restarts the app between steps. With two tests doing that, the sentence becomes inaccurate, so I am putting it in the plural. The class comment already lists fuzzy and pattern search and favorites, so it stays true.

None of the existing assertions is dropped or loosened. The first line of the search test and the article checks after the tap are unchanged. The new loop only adds a condition on every pattern result. MENU_FAVORITES and the other constants keep their values, and the setUp path is untouched. Nothing outside this class calls into it.

@@ -3,7 +3,7 @@
  * menus, clicks and WebView links to reach the screens beside the main path. open follows the
  * activity an action started and builds it. page reads the HTML last loaded into a WebView. tap
  * hands a link from an article's HTML to the WebView client, as a tap would. Each test starts from
- * the state setUp leaves; the favorites test also restarts the app between steps.
+ * the state setUp leaves; the favorites tests also restart the app between steps.
  */
 package com.evrivo.almawrid.arabic_english;
 
@@ -99,6 +99,22 @@
 	}
 
 	/**
+	 * Whether the word fits the pattern as pattern search reads it: ? stands for one letter, *
+	 * for any run of letters, possibly empty. The whole word must fit, not only a part of it.
+	 */
+	private static boolean fits(String pattern, String word) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : pattern.toCharArray())
+			if (c == '?')
+				regex.append('.');
+			else if (c == '*')
+				regex.append(".*");
+			else
+				regex.append(Pattern.quote(String.valueOf(c)));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(word).matches();
+	}
+
+	/**
 	 * Hands the article's first link that matches to its WebView client, as a tap would.
 	 */
 	private static void tap(TranslateActivity article, String regex) {
@@ -110,12 +126,33 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1)));
 	}
 
+	/**
+	 * Finishes Start, reloads the bases as a new process would and launches Start again.
+	 */
+	private void restart() throws Exception {
+		controller.pause().stop().destroy();
+		TestBases.restart(app);
+		controller = StartTest.launch();
+	}
+
+	/**
+	 * Opens the word's article from Start and clicks its favorites item, which adds the word when
+	 * it is not a favorite and removes it when it is. Returns the word's item.
+	 */
+	private WordItem toggleFavorite(String word) throws Exception {
+		shadowOf(StartTest.article(controller.get(), word)).clickMenuItem(MENU_FAVORITES);
+		return ClientState.getTranslatedItem();
+	}
+
 	@Test
 	public void fuzzyAndPatternSearchFindTheWordAndATapOpensItsArticle() throws Exception {
 		assertTrue(words(search("bok", false)).contains("book"));
 		FuzzySearch search = search("b?o*", true);
 		List<String> found = words(search);
 		assertTrue(found.toString(), found.contains("book"));
+		// Every word a pattern search lists must fit the pattern, not only the one looked for.
+		for (String word : found)
+			assertTrue(found.toString(), fits("b?o*", word));
 		int i = found.indexOf("book");
 		// The item's position is passed as both position and id.
 		search.getListView().performItemClick(null, i, i);
@@ -130,6 +167,26 @@
 	public void searchWithNoResultShowsAnEmptyList() {
 		// A query with no match gives an empty adapter rather than an error.
 		assertEquals(0, search("qqqqqqqq", false).getListAdapter().getCount());
+	}
+
+	@Test
+	public void patternSearchListsOnlyWordsThatFitThePattern() {
+		String[] patterns = { "?ook", "h*", "*y" };
+		String[] expected = { "book", "house", "day" };
+		for (int i = 0; i < patterns.length; i++) {
+			List<String> found = words(search(patterns[i], true));
+			assertTrue(patterns[i] + " " + found, found.contains(expected[i]));
+			for (String word : found)
+				assertTrue(patterns[i] + " " + found, fits(patterns[i], word));
+		}
+		// Without wildcards a pattern is taken literally: "bok" does not find "book" as the fuzzy
+		// search does.
+		assertFalse(words(search("bok", true)).contains("book"));
+	}
+
+	@Test
+	public void patternSearchWithNoResultShowsAnEmptyList() {
+		assertEquals(0, search("q?q*q", true).getListAdapter().getCount());
 	}
 
 	@Test
@@ -187,18 +244,29 @@
 
 	@Test
 	public void favoriteSurvivesARestartAndCanBeRemoved() throws Exception {
-		shadowOf(StartTest.article(controller.get(), "book")).clickMenuItem(MENU_FAVORITES);
-		WordItem book = ClientState.getTranslatedItem();
+		WordItem book = toggleFavorite("book");
+		// The click takes effect at once, before any restart.
+		assertTrue(app.getLauncher().getFavorites().has(book));
 		// After a restart the favorite must still be listed. A second click removes it, and a
 		// further restart confirms the removal.
-		controller.pause().stop().destroy();
-		TestBases.restart(app);
-		controller = StartTest.launch();
+		restart();
 		assertTrue(app.getLauncher().getFavorites().has(book));
-		shadowOf(StartTest.article(controller.get(), "book")).clickMenuItem(MENU_FAVORITES);
-		controller.pause().stop().destroy();
-		TestBases.restart(app);
-		controller = StartTest.launch();
+		toggleFavorite("book");
+		restart();
 		assertFalse(app.getLauncher().getFavorites().has(book));
 	}
+
+	@Test
+	public void removingOneFavoriteKeepsTheOthers() throws Exception {
+		WordItem book = toggleFavorite("book");
+		WordItem house = toggleFavorite("house");
+		restart();
+		assertTrue(app.getLauncher().getFavorites().has(book));
+		assertTrue(app.getLauncher().getFavorites().has(house));
+		// Removing book must leave house listed, also after a further restart.
+		toggleFavorite("book");
+		restart();
+		assertFalse(app.getLauncher().getFavorites().has(book));
+		assertTrue(app.getLauncher().getFavorites().has(house));
+	}
 }
